The VRPCHeader view of the InitiateOrderWorkflow request can only be filled from two parallel lists, all at once. A caller that wants to add one more header afterwards, such as a correlation or tracing header, has no clean way to do it. Calling the list-based preparation a second time numbers its rows from 0 again, so the new rows reuse keys that are already written. I want a way to append a single header by name and value. It should get the next unused key, so rows from the list call and single additions never collide. Today's list-based behaviour must stay the same.

Today prepareVRPC loops over Headers by index. For each index it takes a new row from the request's VRPCHeader view and writes three values: v_vms_key_attr_ as the index in text form, Name from Headers at that index, and Value from Values at that index. Then it applies the row. The key comes straight from the loop variable i, so it always starts at "0". Nothing remembers how many rows this object has already written. That is the cause of the gap. A second batch, or a single extra header, has no way to know which key comes next.

The one known caller builds the view with _VRPCHeader_ and then calls prepareVRPC once with deviceHeaders and deviceInfo. With headers [A, B] and values [1, 2], that gives rows keyed "0" and "1". If the same caller later wanted to add a header C with value 3 and used prepareVRPC with one-element lists, today it would get a second row keyed "0". That row clashes with A's key, and the keyed view probably treats it as a duplicate or overwrites A.

The fix is to keep a running key counter on the object. It is an int field that starts at 0. prepareVRPC uses it instead of i when it writes v_vms_key_attr_, and it increments the counter after each row's applyUpdates. A new public method takes a name and a value as Strings and appends one row the same way, using the same counter. With this in place, [A, B] still produce keys "0" and "1", because the counter starts at 0 and moves in step with i on the first call. A later single append of C/3 gets key "2". A second prepareVRPC call with [D] would get "3" instead of "0", so even repeated list calls stop colliding.

Another way would be a second prepareVRPC overload that takes a starting key. I prefer not to do that, because it pushes the bookkeeping onto every caller. A caller would have to know how many rows were already written, and that is exactly what this object is in a position to track. Another way would be to wrap a single header in two one-element MutableLists. That builds lists only to read one item back, and it still does not fix the key restart. The counter gives one source of truth for both entry points.

The new method keeps the file's shape. It uses the same try/catch that wraps any Throwable in a VScriptRuntimeException named after the method. It writes through _InitiateOrderWorkflow.VRPCHeader the way prepareVRPC does, so both entry points land rows in the same view. The counter is bumped only after applyUpdates returns. If writing a row throws, the failed row does not use up a key, and the next attempt reuses that number. The comment inside prepareVRPC says rows are keyed by their index. That becomes false, so it has to say that keys continue from the rows already written, while a first call still starts at 0. The class comment should also mention the single-header path.

Other edge cases stay as they are. An empty Headers list adds no rows and leaves the counter untouched. Values still needs at least as many items as Headers, and extra Values items are still never read. The new method passes a null name or value straight to setStringValue, just as prepareVRPC passes whatever getItem returns. I am not adding any special handling there. The counter lives on this object. The existing caller assigns the object built here to the request's VRPCHeader field, so prepareVRPC and the new method are probably called on the same instance that owns the counter.

A test should pin down three cases. prepareVRPC with [A, B] and [1, 2] on a fresh object still gives keys "0" and "1" with the same names and values. A following single append gives key "2". A second list call continues numbering rather than restarting at "0".

@@ -2,7 +2,8 @@
  * Builds the VRPCHeader input view of the InitiateOrderWorkflow request, turning two parallel
  * lists into one row per header. After the constructor, _VRPCHeader_ must run to bind the owning
  * request and create the Name, Value and key attributes; prepareVRPC then writes through the
- * request's own VRPCHeader view.
+ * request's own VRPCHeader view. Single headers can be appended afterwards with addVRPCHeader;
+ * keys keep counting across both, so no two rows written by one object share a key.
  */
 package TelraTra.VRPC.InitiateOrderWorkflow.Request.VRPCHeader;
 
@@ -25,6 +26,8 @@
 
   public InitiateOrderWorkflow_ _InitiateOrderWorkflow;
   public StringAttribute v_vms_key_attr_;
+
+  private int iNextHeaderKey_ = 0;
   
   public VRPCHeader_(VRPCRequest oRequest, String sInstanceName) {
     super(oRequest, sInstanceName); }
@@ -49,16 +52,32 @@
     try {
 			// Headers sets the row count and Values is read at the same index, so Values needs at
 			// least as many items; extra items in Values are never read, and an empty Headers adds
-			// no rows. Each row is keyed by its index as text, so headers [A, B] give rows keyed 0
-			// and 1.
+			// no rows. Each row is keyed by the next unused key as text, counting on from rows this
+			// object already wrote, so on a first call headers [A, B] give rows keyed 0 and 1.
 			for(int i = 0; i < Headers.length(); i++) {
       					DataRow oRow = _InitiateOrderWorkflow.VRPCHeader.getNewRow();
-						_InitiateOrderWorkflow.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), oRow);
+						_InitiateOrderWorkflow.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(iNextHeaderKey_), oRow);
 						_InitiateOrderWorkflow.VRPCHeader.Name.setStringValue(Headers.getItem(i), oRow);
 						_InitiateOrderWorkflow.VRPCHeader.Value.setStringValue(Values.getItem(i), oRow);
-					oRow.applyUpdates(); }
+					oRow.applyUpdates();
+					iNextHeaderKey_++; }
 			 }
     catch (Throwable th) {
       throw new VScriptRuntimeException("prepareVRPC", th); }
   }
+
+  public void addVRPCHeader(String sName, String sValue) {
+
+    try {
+			// Appends one row after those already written, keyed with the next unused key as text,
+			// so after headers [A, B] a single header is keyed 2.
+			DataRow oRow = _InitiateOrderWorkflow.VRPCHeader.getNewRow();
+			_InitiateOrderWorkflow.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(iNextHeaderKey_), oRow);
+			_InitiateOrderWorkflow.VRPCHeader.Name.setStringValue(sName, oRow);
+			_InitiateOrderWorkflow.VRPCHeader.Value.setStringValue(sValue, oRow);
+			oRow.applyUpdates();
+			iNextHeaderKey_++; }
+    catch (Throwable th) {
+      throw new VScriptRuntimeException("addVRPCHeader", th); }
+  }
 }
